The unsigned long helper spells out the same prefix handling twice. The "0x", "#" and leading-"0" rules appear once for reading a system property and once in decode, and the two copies can drift apart. The parser also carries leftovers that never do anything: a sign flag that is never set, a branch that depends on it, and a separate first-digit step that repeats the main loop. Simplify both so that each rule lives in one place. Every input that parses today must still give the same value, and every input that fails today must still fail the same way.

There are two kinds of duplication here. The property lookup in getUnsignedLong(String, CSysUnsignedLong) tests s for "0x", then "#", then a leading "0" with more characters after it, and falls back to decimal. decode(String) has exactly the same chain, in the same order, with the same substring offsets and radixes. The only difference is that one calls valueOf unqualified and the other qualifies it with the class name. If someone later adjusts the prefix rules, for example by accepting "0X", only one copy would likely get fixed.

The fix for the first kind is to have the property path call decode(s) inside its existing try block. The NumberFormatException catch stays, so a malformed property still falls back to the default. decode only differs for a null argument, where it throws NullPointerException from startsWith. The property path already checks s!=null before the try, so that case can never reach decode. A property of "0x10" gives valueOf("10",16) today and decode("0x10") gives the same 16. "017" gives 15 both ways, and a lone "0" still goes the decimal route and gives 0. I also note in the javadoc that the property follows decode's prefixes, because that is now literally true.

The second kind is in parseUnsignedLong. The local negative is initialised to false and never assigned, so the if (negative) branch, with its i>1 test, is dead and the method always ends in return -result. I drop the flag and the branch and keep the single return together with its comment about negation not overflowing.

The same method also handles the first digit separately inside if (i<max). That guard is always true at that point, because we are inside max>0 and i is 0. The special case is also unnecessary. If the loop starts with result 0, the first pass does the same work. The multmin test cannot fire because 0 is not below a negative multmin. result*=radix leaves 0. limit+digit is at most -Long.MAX_VALUE plus 35, which is far below zero, so 0 is not less than it. result then becomes -digit, which is exactly what the special case assigned. An invalid first character still hits the digit<0 check and throws NumberFormatException(value) as before.

I considered keeping the first-digit block and only deleting the sign flag. But the block is essentially the loop body with the range checks omitted, and those checks are provably harmless on the first digit. Folding it in leaves one place where digits are accumulated and checked for range.

Take "8" in radix 10. Today the first-digit block sets result to -8, the loop does not run, and the method returns 8. After the change the loop runs once: 0 is not below multmin, 0 times 10 is 0, 0 is not below limit+8, and result becomes -8, so the method again returns 8. For "9223372036854775808" the existing comment's reasoning still applies unchanged. The last multiplication leaves -9223372036854775800, which is below limit+8, so it throws. "9223372036854775807" still ends exactly at limit and returns Long.MAX_VALUE. The leading '-' rejection happens before the loop and is untouched, and the empty string still goes to the outer else and throws.

Nothing public changes name or signature. valueOf, the constructors, decode and all three getUnsignedLong overloads keep their behaviour. The existing test that decodes "0x7fffffffffffffff" to Long.MAX_VALUE still passes through the same path. Message code that refers to the class literal or to arrays of it is unaffected.

Tests should pin down a few things. Single-digit inputs in several radixes, such as "0", "9", "z" in radix 36 and "7" in radix 8, should still parse. An invalid first character like "+5" should still throw NumberFormatException. Overflow should still be caught at exactly one past Long.MAX_VALUE. For properties, "0x10", "#10", "010" and "10" should give 16, 16, 8 and 10, and a malformed value should still return the supplied default.

@@ -147,7 +147,6 @@
 			throw new NumberFormatException("null");
 		}
 		long result=0;
-		boolean negative=false;
 		int i=0;
 		final int max=value.length();
 		int digit;
@@ -161,14 +160,8 @@
 			// so it throws. "9223372036854775807" ends exactly at limit.
 			long limit=-CSysUnsignedLong.MAX_VALUE;
 			long multmin=limit/radix;
-			if (i<max) {
-				digit=Character.digit(value.charAt(i++),radix);
-				if (digit<0) {
-					throw new NumberFormatException(value);
-				} else {
-					result=-digit;
-				}
-			}
+			// The first digit needs no special case: starting from 0 the range checks cannot
+			// fire, so the loop leaves exactly -digit in result.
 			while (i<max) {
 				digit=Character.digit(value.charAt(i++),radix);
 				if (digit<0) {
@@ -183,16 +176,8 @@
 				}
 				result-=digit;
 			}
-			if (negative) {
-				if (i>1) {
-					return result;
-				} else {
-					throw new NumberFormatException(value);
-				}
-			} else {
-				// Negation cannot overflow because result is never below -Long.MAX_VALUE.
-				return -result;
-			}
+			// Negation cannot overflow because result is never below -Long.MAX_VALUE.
+			return -result;
 		} else {
 			// An empty string is rejected.
 			throw new NumberFormatException(value);
@@ -373,6 +358,7 @@
 	 /**
 	  * returns a CSysUnsignedLong parsed from a property in the environ.
 	  * i.e. java -Dtest -Dkey=0x1234567812345678
+	  * The property accepts the same radix prefixes as decode(String).
 	  * 
 	  * @param key name of setting
 	  * @param value value to return if property does not exist, is malformed or unparseable
@@ -383,15 +369,8 @@
 		String s=System.getProperty(key);
 		if (s!=null) {
 			try {
-				if (s.startsWith("0x")) {
-					return valueOf(s.substring(2),16);
-				} else if (s.startsWith("#")) {
-					return valueOf(s.substring(1),16);
-				} else if (s.startsWith("0") && s.length()>1) {
-					return valueOf(s.substring(1),8);
-				} else {
-					return valueOf(s);
-				}
+				// s is known to be non-null here, so decode cannot throw NullPointerException.
+				return decode(s);
 			} catch (NumberFormatException e) {
 			}
 		}
